When a quick entry fails, the user always sees the notice that no room is available, even if the request itself returned an error. A quick-entry success that carries no room id crashes instead of showing any notice. The hot room list has a similar gap: a success result with no room data is only logged, so the user gets neither a message nor a way to retry. Each of these outcomes should tell the user what actually happened, and the log should record the result code of a failed request. Normal results must behave as they do now.

Two results handled in onMsg are reported badly when they go wrong, and both hide the cause from the user. The quick-entry result, 40010004, combines everything that is not a positive room id under a success code into one outcome. The room list result, 40010001, treats a success code without data as something to log and then leaves the switch. I want each outcome to reach the user as what it is, without touching the paths that work.

For quick entry, the condition is msg.getRc() == 0 && (Long) msg.getData() > 0, and the else side builds a dialog whose text is always kk_fast_speaking_none. Take a result code of 5 as an example: the user is told that no room is available, although the request failed and nobody knows whether a room exists. Nothing in that branch records the 5 either. With the new lines the code is logged as "quick entry failed->5" and the dialog takes its text from ErrorCodeMapper.resolveErrorRes(5).

The same condition has a second fault. With a code of 0 and null data, the right-hand side is evaluated and unboxing null throws a NullPointerException, so the user gets a crash where a notice belongs. I start roomId at 0 and assign it only when the code is 0 and data is present. A missing id then leaves roomId at 0 and follows the same route as a returned 0: the dialog says that none is available. I don't invent an error text for it, because a success code that names no room is closest in meaning to there being none.

For the list, a result of 0 with null data logs that msg.getData() is null and breaks. That break skips both the code that reveals the list and the failure branch below. If the list has never been shown, the user is left on whatever was on screen before, probably the loading view, with no explanation. The failure branch already does the right thing in both situations: a toast when the list is visible, and otherwise the error view with its retry click. So I make the success condition require data as well, and a result of 0 with null data falls into that branch.

I considered keeping the null check where it is and calling a shared method from both places. That would move the whole failure display into a new method just to reach it from a second spot, while widening the condition reaches it with the existing structure. The cost is that the failure branch now covers two causes, so its log has to tell them apart. It keeps the existing message for missing data and adds the code to the other one, giving "get hotLiveList data failed->5" for a result of 5.

The user-facing text for a failed list load stays kk_load_failed, since it is true in both cases. An empty but non-null list still counts as success and goes to the adapter as before. The last-update time is set before the result is checked, and I leave that alone: a failed refresh may rely on that call to settle the pull-to-refresh widget, which would have to be checked before moving it.

The notice dialog is still guarded by isShowing, so a second bad result arriving while one is open does not stack another, even if its text would differ. The comment on fastSpeakDialog speaks only of a failed quick entry, so I widen it to cover both causes. One thing still needs checking: that resolveErrorRes returns a usable string resource for any code the quick-entry request can produce, including unknown ones.

Tests should pin down the quick-entry outcomes: code 0 with id 42 opens ChatRoom with roomId 42 as a long extra, code 0 with 0 or null shows the none-available text, and a non-zero code shows the mapped text even when data is null. For the list, code 0 with null data should produce the error view while the list is hidden and a toast while it is visible, and code 0 with rooms should still fill the adapter.

@@ -97,8 +97,9 @@
         // refreshing indicator.
         PullToRefresh pullToRefresh;
     
-        // Notice dialog for a failed quick entry, kept so that a second failure does not open
-        // another one while it is showing.
+        // Notice dialog for a quick entry that opened no room, because the request failed or
+        // because no room was available. Kept so that a second such result does not open another
+        // one while it is showing.
         private MessageDialogBuilder fastSpeakDialog;
     
         /**
@@ -453,12 +454,10 @@
                 pullToRefresh.setLastUpdateText(getString(R.string.last_update, date));
                 
                 // On success the adapter gets the total count from the message's long parameter
-                // plus the new rooms, and the list is revealed only if it was still hidden.
-                if (result == 0) {
-                    if (msg.getData() == null) {
-                        LogUtil.logError(tag, "load hotLiveList data ,msg.getData() is null");
-                        break;
-                    }
+                // plus the new rooms, and the list is revealed only if it was still hidden. A
+                // success code without room data gives the user nothing to look at, so it is
+                // handled as a failure.
+                if (result == 0 && msg.getData() != null) {
                     if (adapter != null) {
                         adapter.setTotalCount(msg.getILParam());
                         @SuppressWarnings("unchecked")
@@ -469,7 +468,11 @@
                         handler.sendEmptyMessage(msgShowList);
                     }
                 } else {
-                    LogUtil.logError(tag, "get hotLiveList data failed");
+                    if (result == 0) {
+                        LogUtil.logError(tag, "load hotLiveList data ,msg.getData() is null");
+                    } else {
+                        LogUtil.logError(tag, "get hotLiveList data failed->" + result);
+                    }
                     // When a failure arrives with the list already showing, only a toast appears;
                     // otherwise the list is hidden and the error view with its retry click is
                     // shown.
@@ -505,19 +508,28 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // Thanks to short-circuit evaluation, the payload is unboxed as a room id only
-                // when rc is 0; a positive id opens ChatRoom, and anything else shows the notice
-                // dialog.
-                if (msg.getRc() == 0 && (Long) msg.getData() > 0) {
+                // The payload is unboxed as a room id only when rc is 0 and there is one; a
+                // missing id stays 0 and counts as no room. A positive id opens ChatRoom, and
+                // anything else shows the notice dialog.
+                long roomId = 0;
+                if (rc != 0) {
+                    LogUtil.logError(tag, "quick entry failed->" + rc);
+                } else if (msg.getData() != null) {
+                    roomId = (Long) msg.getData();
+                }
+                if (roomId > 0) {
                     Intent intent = new Intent();
-                    long roomId = (Long) msg.getData();
                     intent.setClass(getActivity(), ChatRoom.class);
                     intent.putExtra("roomId", roomId);
                     getActivity().startActivity(intent);
                 } else {
                         if (fastSpeakDialog == null || !fastSpeakDialog.isShowing()) {
                             fastSpeakDialog = new MessageDialogBuilder(getActivity());
-                            fastSpeakDialog.setMessageRes(R.string.kk_fast_speaking_none);
+                            // A failed request shows the text of its error code; only a
+                            // successful one can say that no room is available.
+                            fastSpeakDialog.setMessageRes(rc == 0
+                                    ? R.string.kk_fast_speaking_none
+                                    : ErrorCodeMapper.resolveErrorRes(rc));
                             fastSpeakDialog.setCancelable(true);
                             fastSpeakDialog.setPositiveButtonRes(R.string.kk_ok, null);
                             fastSpeakDialog.create().show();
